When deleting a repository fails, the in-memory instance stays cached even if nobody holds a reference to it. Such an instance is never passivated, because no reference release will ever trigger that. Later lookups then get a possibly half-deleted object instead of state read fresh from disk. A failed delete should drop unreferenced instances and keep only those still in use.

In deleteRepository, an unreferenced repository is activated purely so it can be deleted. activateRepository puts it into repoMap without incrementing its count. After that, repository.delete() runs, and repoMap.remove only runs if delete() returns normally; the existing comment says so. Passivation only happens through referencesRemoved, which the counter calls when a count drops. An id whose count was never raised never drops. So if delete() throws for such a repository, the instance sits in repoMap with a count of 0 and nothing will ever take it out.

The consequence is more than a memory leak. delete() probably fails part-way through, for example after removing some of its files. The cached object then no longer matches the disk. The next getRepository for that id finds it in repoMap and hands it out instead of re-reading the tip file through activateRepository. A retried deleteRepository also reuses the stale object.

The fix keeps the current behaviour where it is right and changes it where it is not. On success the entry is removed as before. On failure, the instance must stay if references still use it, because those references and later getRepository calls should keep seeing the same singleton. If the count is 0, the entry should go. This is the same decision referencesRemoved already makes under the map lock: passivate only when repoRefCounter.get(id) <= 0. I move that check into a small private helper. Both referencesRemoved and the failure path of deleteRepository use it, so the two paths cannot drift apart. I use a try/finally with a success flag rather than catching IOException. That way a runtime exception from delete() is also covered, and the original exception still propagates unchanged to the caller. Everything stays inside synchronized(repoMap), as the helper requires.

Two examples. Take id X, which has a tip file but no open references, and whose delete() throws an IOException. Today repoMap still holds X with count 0 after the exception. A later getRepository(X) returns that stale instance and raises the count to 1. With the change, X is removed in the finally block, and getRepository(X) goes through activateRepository and reads the current files again. Now take an active id Y with two open references whose delete() throws. The count is 2, the helper leaves Y in the map, and the behaviour is identical to today.

Successful deletes and the exceptions callers see are unchanged. referencesRemoved behaves exactly as before, since it only delegates to the helper. A test should make delete() fail for an unreferenced repository, probably by making one of its files undeletable. It should then check that a following getRepository yields a freshly activated instance. It should also cover the referenced case, checking that the same instance is still returned after the failed delete.

@@ -172,10 +172,20 @@
             }
 
             // delete it and remove it from the map
-            repository.delete();
-            // Runs only if delete() returned normally; if delete() throws, the instance stays in
-            // the map.
-            this.repoMap.remove(repositoryId);
+            boolean deleted = false;
+            try {
+                repository.delete();
+                deleted = true;
+            } finally {
+                if (deleted) {
+                    this.repoMap.remove(repositoryId);
+                } else {
+                    // If delete() throws, the instance stays in the map only while references
+                    // still use it. An unreferenced instance (for example one activated above)
+                    // would otherwise never be passivated and would hide the files on disk.
+                    passivateIfUnreferenced(repositoryId);
+                }
+            }
         }
     }
 
@@ -209,10 +219,20 @@
                 // Checked again under the map lock because a getRepository call may have
                 // incremented the count after it dropped. Passivating at that point would drop an
                 // instance that is still referenced.
-                if (this.repoRefCounter.get(repoId) <= 0) {
-                    this.passivateRepository(repoId);
-                }
-            }
+                passivateIfUnreferenced(repoId);
+            }
+        }
+    }
+
+    /**
+     * Passivates the repository if no references to it remain. The caller must hold the lock
+     * on repoMap.
+     * @param repoId
+     * The identifier of the repository to passivate.
+     */
+    private void passivateIfUnreferenced(UUID repoId) {
+        if (this.repoRefCounter.get(repoId) <= 0) {
+            this.passivateRepository(repoId);
         }
     }
 
